When a tax year has its own code list only in another language, users get that list in the machine's default language, even though the general list exists in the language they asked for. They should get the list in their own language. All other lookups should give what they give today.

The load method first asks for the bundle with the tax year appended and uses the plain name only when a MissingResourceException arrives. The three-argument ResourceBundle.getBundle does not stop at the locale it is given, though. If it finds nothing for that locale, it tries the JVM's default locale before it gives up. A year list that exists only in the default language therefore counts as found, the exception never comes, and the plain list in the requested language is never considered.

Take a list X, tax year 2019, locale fr_CH and default locale de_CH, with X_2019_de_CH and X_fr_CH present. Today the lookup of X_2019 falls back to the German bundle and the French user reads German labels. Afterwards the German result is recognised as a different language, X is looked up, its French bundle matches, and the French labels are used. If X exists only in German as well, the German 2019 list stays, since the plain list would gain nothing in language and would lose the year.

A control without fallback on the year lookup is the obvious alternative, but alone it would turn that last case into the German list without a year, which is a worse answer than today's. It could also change which bundle wins when an untagged one exists beside the default language. Comparing the language of the bundle actually found leaves those results alone. I compare only languages, so a de bundle still serves de_CH. A year bundle without any language is kept, because nothing says it is the wrong one. If the plain bundle is missing altogether, the year list is kept too, so no new exception reaches callers.

The class comment describes when a year list applies, so it needs a sentence on this exception. A test should fix the default locale and pin down four cases: year list in the requested language, year list only in the default language with a matching plain list, the same without a matching plain list, and the same with no plain list. TaxFormModel passes its locale into load, so its labels for such years change language accordingly.

@@ -21,7 +21,8 @@
  * fields of an entry separated by ";" (label; text; description; flag 1 or true); the number of
  * fields given to load tells how many a value holds. A model of another tax year than the lists'
  * reads a list of its own year, where one is given, from the bundle of the name with "_" and the
- * year appended (the 2019 lists: F/E/T_2019_de_CH.properties ...).
+ * year appended (the 2019 lists: F/E/T_2019_de_CH.properties ...). Where the list of the year is
+ * only given in another language, the list without a year in the language asked for is read.
  */
 public class ValueList implements Iterable<ListItem> {
 
@@ -34,6 +35,7 @@
 		try {
 			DocumentModel model = Application.getInstance().getModel();
 			bundle = ResourceBundle.getBundle(bundleName + "_" + (model == null ? 0 : model.getTaxYear()), locale, loader);
+			bundle = inLanguage(bundle, bundleName, locale, loader);
 		} catch (MissingResourceException e) {
 			bundle = ResourceBundle.getBundle(bundleName, locale, loader);
 		}
@@ -49,6 +51,21 @@
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/** The bundle of the year, or the one without a year if only that one is in the language of the locale. */
+	private static ResourceBundle inLanguage(ResourceBundle yearly, String bundleName, Locale locale, ClassLoader loader) {
+		String language = yearly.getLocale().getLanguage();
+		if (language.length() == 0 || language.equals(locale.getLanguage())) {
+			return yearly;
+		}
+		// getBundle fell back to the default locale
+		try {
+			ResourceBundle general = ResourceBundle.getBundle(bundleName, locale, loader);
+			return general.getLocale().getLanguage().equals(locale.getLanguage()) ? general : yearly;
+		} catch (MissingResourceException e) {
+			return yearly;
+		}
 	}
 
 	private static String part(String[] parts, int index) {
